Entities that are meant to stand on clouds are not reliably held up after a long fall. A cloud walker that drops more than 2.5 blocks onto a cloud lands on the lower box, and afterwards sinks straight through. A falling block that drops that far comes to rest inside the cloud's space rather than on top of it, even though the code says falling blocks always get the normal shape. Falling blocks and walkers standing above a cloud should stand on its top however far they fell. Other fast fallers should still hit the lower box.

In `method_9549` the fall-distance test comes first. Any entity with `field_6017 > 2.5F` gets `SHAPE`, a box 0.9 high, and only after that does the method look at falling blocks (`class_1540`) and at entities for which `canWalkOnCloud` is true. The comment beside the falling-block test says they "always get the parent shape", and the one above it says fast fallers are "checked before the walking rules". Both describe the current order, but one contradicts the other: a falling block that has dropped more than 2.5 blocks never reaches its own rule.

For walkers the order has a lasting effect. Suppose a walker steps off a ledge four blocks above a cloud. While it falls, its fall distance passes 2.5, so the query returns `SHAPE` and it lands with its feet at the cloud's y plus 0.9. On landing the fall distance is probably reset to zero, and the slowing in `method_9548` probably resets it too, since the walker's position is now inside the cloud block. On the next query the fall-distance rule no longer applies. The walker rule requires `method_16192` against the full cube, meaning the feet must be at or above the top face, and 0.9 is below it. The method therefore falls through to the empty shape and the walker sinks through a cloud it is supposed to walk on. The only way it would normally drop through is by descending on purpose.

For falling blocks, a block dropped from five blocks up comes to rest at y plus 0.9. Its own block position is then the cloud itself rather than the air above. Where it settles is therefore not where a block landing on the cloud's top would settle. A block dropped from two blocks up lands on the full top. The same cloud treats the two drops differently for no reason the block's description gives.

The fix I want is to reorder the tests. Falling blocks return the parent shape first, unconditionally. Next, walkers that are above the full cube and not descending return the parent shape. Only entities that reach neither rule are checked against the 2.5 fall distance and get `SHAPE`. Everything else still gets the empty shape. I considered keeping the order and adding a rule that lets a walker standing above `SHAPE` keep standing on it. That would leave walkers permanently at 0.9, with their position inside the block, so every step would go through the slowing and particle code in `method_9548`. It would also do nothing for falling blocks. Reordering fixes both cases with the conditions the method already uses.

Edge cases. A walker that is descending while it falls fails the walker rule. With a long fall it still lands on `SHAPE`, and once its fall distance has reset it gets the empty shape and sinks. That matches the intent of dropping through on purpose. A walker whose feet are between 0.9 and 1.0, or lower, is not above the full cube, so it falls through to the fall-distance rule exactly as before. Non-walkers are unaffected. They get `SHAPE` after a fall of more than 2.5 blocks and the empty shape otherwise. For a walker falling from above, the shape query runs while its feet are still above the top, so the walker rule catches it before it ever reaches the lower box.

The comments need to match. The method's two comments describe the old order and must be rewritten. The Javadoc on `SHAPE` says it is used only for entities that have fallen more than 2.5 blocks; it should also say that falling blocks and walkers standing above the cloud never get it. The header comment's sentence on collision shapes should say that falling blocks and walkers stand on top however far they fall, and that only other fast fallers hit the lower box.

Nothing outside the shape logic changes. The constructor and `canWalkOnCloud` keep their signatures. The block registered in `CharlsensideasBlocks` with its settings builds and behaves as before, apart from this collision case.

A test should use an entity shape context and pin these cases down. A walker above the cloud with fall distance 3 gets the parent shape, where it used to get `SHAPE`. The same walker while descending gets `SHAPE`. A falling block with fall distance 10 gets the parent shape. A non-walker with fall distance 3 gets `SHAPE`. A non-walker with fall distance 2 gets the empty shape. A context with no entity gets the empty shape.

@@ -1,7 +1,8 @@
 /*
  * Soft block that entities sink into: touching it slows them and, on the client, throws particles.
  * Its collision shape depends on who asks, so only falling blocks and entities allowed to walk on
- * it stand on top, fast fallers hit a slightly lower box, and everything else passes through.
+ * it stand on top however far they fall, other fast fallers hit a slightly lower box, and
+ * everything else passes through.
  * Burning entities break it and are put out. Clouds hide the faces they share with each other,
  * never block the camera and are always pathfindable.
  */
@@ -37,7 +38,8 @@
 public class CloudBlock extends class_2248 {
     /**
      * The box is 0.9 high rather than full, and it is used only for entities that have fallen more
-     * than 2.5 blocks.
+     * than 2.5 blocks. Falling blocks and walkers standing above the cloud never get it, so a long
+     * fall does not leave them below the top they rest on.
      */
     private static final class_265 SHAPE = class_259.method_1081(0.0D, 0.0D, 0.0D, 1.0D, 0.9F, 1.0D);
 
@@ -93,16 +95,22 @@
             Optional<class_1297> optional = entityShapeContext.method_32480();
             if (optional.isPresent()) {
                 class_1297 entity = optional.get();
-                // Checked before the walking rules, so even an entity that can walk on clouds
-                // lands on the lower box after a long fall.
+                // Falling blocks always get the parent shape, however far they have fallen, so
+                // they come to rest on top of the cloud rather than inside it.
+                if (entity instanceof class_1540) {
+                    return super.method_9549(blockState, blockView, blockPos, shapeContext);
+                }
+
+                // Walkers get the parent shape while above the full cube and not descending, which
+                // lets them drop through on purpose. This is checked before the fall distance, so a
+                // long fall does not leave them on the lower box, below the top they must stay above.
+                if (canWalkOnCloud(entity) && shapeContext.method_16192(class_259.method_1077(), blockPos, false) && !shapeContext.method_16193()) {
+                    return super.method_9549(blockState, blockView, blockPos, shapeContext);
+                }
+
+                // Any other entity that has fallen more than 2.5 blocks lands on the lower box.
                 if (entity.field_6017 > 2.5F) {
                     return SHAPE;
-                }
-
-                // Falling blocks always get the parent shape. Walkers get it only while above the
-                // full cube and not descending, which lets them drop through on purpose.
-                if (entity instanceof class_1540 || canWalkOnCloud(entity) && shapeContext.method_16192(class_259.method_1077(), blockPos, false) && !shapeContext.method_16193()) {
-                    return super.method_9549(blockState, blockView, blockPos, shapeContext);
                 }
             }
         }
